When one of the gallery's error-view checks fails, the result does not say which served answer caused it, and the offline checks fail with a bare boolean or number. A failure should name its case and what was seen instead. An answer without the requested gallery id should also be covered online, and the offline error view should be checked for having no pages.

The test noUsablePathAnUnsuccessfulOrAFailedAnswerShowTheErrorView runs three answers through one loop: blank paths with code 200, an empty array with code 500, and the body oops with code 200. Each pass waits for gallery.failed() and then compares pages() with 0. Neither step carries any text about the current pass, so all three cases fail on the same lines and look alike. The offline test has a similar gap: assertTrue(open("7").failed()) gives no message at all, and the request count reports only two numbers.

I want each case to carry a short label and each failure to include it. The comparison of pages() only needs a message argument. The wait is different, because TestServer.idleUntil takes just the condition here. It probably throws when the condition never holds, which still has to be checked, along with the type it throws. I therefore catch Throwable around that one call and rethrow an AssertionError with the label, the current page count and the original as its cause, so its stack trace survives. Four separate tests would also give each case a name, but they would lose the present sequence, in which a later answer is served after an earlier one within the same test. I prefer to keep that sequence.

Suppose the 500 answer leaves the activity without an error view and without pages. Today the failure is whatever idleUntil raises, with nothing about the 500. With the labels it reads "500 answer: no error view, 0 page(s) shown". If the activity paged something instead, the number tells me so at once. For the offline count, suppose a second request starting with /krzyzanowice is logged. Today the result is only that 1 was expected and 2 was found. If I filter the requests into a list first and put that list in the message, the same failure also shows both logged requests.

The loop also misses a case. The blank-path answer does contain id 7, so nothing there covers a successful answer whose entries all have other ids. I add an answer with only id 6 and a usable path, opened with "7". It must end in the error view with 0 pages, and it would catch a gallery that falls back to some other entry. The offline test already expects the error view for an unmatched id after an empty cached array, so the online expectation is probably met by the activity as it stands. The existing test name still fits, since an unmatched id leaves no usable path.

Offline, I keep the checks immediate, because a wait there would accept a slower result than the test accepts now. I hold the second opened activity in a variable, so that its error view and its page count are read from the same instance. The 0 pages expected there match what the online error cases already demand. All existing expectations stay: 3 pages from the cached entry, the error view for the empty array, and exactly 1 data request.

@@ -97,13 +97,23 @@
 
     @Test
     fun noUsablePathAnUnsuccessfulOrAFailedAnswerShowTheErrorView() {
-        // Three cases: only blank paths, a 500 answer, and a body that is not JSON. Each must show
-        // the error view with no pages.
-        for ((json, code) in listOf("""[{"id":7,"image":" ;;"}]""" to 200, "[]" to 500, "oops" to 200)) {
+        // Each case must show the error view with no pages. The label names the case in a failure.
+        val cases = listOf(
+            Triple("only blank paths", """[{"id":7,"image":" ;;"}]""", 200),
+            Triple("no entry with the id", """[{"id":6,"image":"/g/x.png"}]""", 200),
+            Triple("500 answer", "[]", 500),
+            Triple("body that is not JSON", "oops", 200),
+        )
+        for ((case, json, code) in cases) {
             TestServer.answer("krzyzanowice", "gallery", json, code)
             val gallery = open("7")
-            TestServer.idleUntil { gallery.failed() }
-            assertEquals(0, gallery.pages())
+            // The wait itself does not know which answer was served, so its failure is relabelled.
+            try {
+                TestServer.idleUntil { gallery.failed() }
+            } catch (e: Throwable) {
+                throw AssertionError("$case: no error view, ${gallery.pages()} page(s) shown", e)
+            }
+            assertEquals("$case: pages behind the error view", 0, gallery.pages())
         }
     }
 
@@ -115,11 +125,14 @@
         offline()
 
         // Offline, the cached entry's three paths give three pages.
-        assertEquals(3, open("7").pages())
-        // An empty cached array leaves id 7 unmatched, so the error view is shown.
+        assertEquals("pages of the cached entry", 3, open("7").pages())
+        // An empty cached array leaves id 7 unmatched, so the error view is shown with no pages.
         Preferences(RuntimeEnvironment.getApplication()).putGalleryArray(ArrayList())
-        assertTrue(open("7").failed())
+        val unmatched = open("7")
+        assertTrue("empty cached array: no error view, ${unmatched.pages()} page(s) shown", unmatched.failed())
+        assertEquals("empty cached array: pages behind the error view", 0, unmatched.pages())
         // Only the first, online open reached the server; the offline opens made no data request.
-        assertEquals(1, TestServer.requests.count { it.startsWith("/krzyzanowice") })
+        val dataRequests = TestServer.requests.filter { it.startsWith("/krzyzanowice") }
+        assertEquals("data requests $dataRequests", 1, dataRequests.size)
     }
 }
